Each conversation group page loads its plain and marked conversations as soon as its view is created. A host that prepares several group pages ahead of time therefore pays for loading groups the user may never open. Let a host ask, through the boolean fragment argument "conversationGroupLazyLoadKey", for a page to put off both loads until it is first resumed. Each newly created view should load exactly once, and returning to a page must not load it again. Pages without the argument, or with no arguments at all, must keep loading at view creation as they do today.

At present onCreateView ends its adapter setup by calling loadConversation and loadMarkedConversation on groupLayout.conversationList, with no condition around either call. Creating the view and loading the group are therefore the same event. The onResume override, by contrast, calls super and writes a log line, so the moment when the page comes to the foreground plays no part in loading.

That coupling matters because these pages come in sets. ConversationGroupBar creates them with a plain new ConversationPopMenu(), and a bar of groups probably sits over some kind of pager that builds neighbouring pages ahead of time. Take a host that creates views for five groups and resumes only the first: under the present lines all five issue both loads, ten calls in total, although four of the groups are not on screen. With the option on for all of them, the first page issues its two calls when it resumes and the other four issue none until their turn comes.

The choice belongs in the arguments Bundle, because onCreateView already reads the group name there under a literal key. A public field or a setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value set by hand would be lost after recreation and the page would quietly go back to loading early. Reading a second key next to conversationGroupNameKey also keeps both inputs of the page in one place, in the style the file already has.

The default has to be false. getBoolean with false as its second parameter covers a Bundle that lacks the key, and the field starts out false, which covers the branch where getArguments returns null and only a log line is written. A host that passes just the group name today thus gets both loads during onCreateView, in the same order and at the same point after the adapter is attached. Simply moving the loads to onResume for everyone would be shorter, but it would change when existing pages fill, and nobody should get that without asking for it.

One flag for the option is not enough, since onResume runs many times in the life of a page: after returning from a chat, after the screen is unlocked, after a tab switch. If it tested only the option, each return would load the group again. So I keep a second boolean, loadPending, that says whether the current view still owes its load. It becomes true in onCreateView and false as soon as the load is requested, and both paths go through one private method that checks it.

Setting loadPending in onCreateView, and not once per fragment instance, is deliberate. A fragment can lose its view and get another while the instance lives on, and every pass through onCreateView attaches a newly built adapter that has to be filled. If the flag were set only once, the second view would stay empty in lazy mode. With it set per view, a lazy page whose view is destroyed before it was ever resumed also behaves properly: nothing was loaded for the first view, and the second one loads when it resumes.

Two sequences show the difference. For a page with the option set to true, create, resume, pause, resume gives one load of each kind in onCreateView under the present lines; under the new lines onCreateView issues none, the first resume issues both, and the second resume finds loadPending false and returns. For a page without the option, the same sequence loads once in onCreateView both before and after, because the flag is already cleared when onResume asks.

The two load calls stay together and in their current order inside the shared method. Deferring only the marked ones would leave a list that is half filled until it is shown, which helps neither the host nor the user. The order against the adapter holds as well, since onResume always comes after onCreateView, where the adapter is attached. The comment about that order needs new wording, because the loads no longer necessarily follow on the spot, and the class comment has to mention the second moment.

There are limits I accept. The trigger is resume, not visibility: a fragment that a host keeps hidden while resumed, or a pager that resumes neighbouring pages, still loads early. It also still has to be checked how the presenter treats a conversation change that arrives before the first load; it probably just places the item in the adapter, and the later load then covers it.

A test should count the two load calls on the list. It should pin down that a page with no arguments, and one with only a group name, loads once during view creation and not on resume; that a lazy page loads nothing until its first resume, and nothing on the second; and that a lazy page given a second view loads once more.

@@ -2,7 +2,9 @@
  * A fragment that shows one conversation group. When its view is created it reads the group name
  * from its arguments and sets up a ConversationGroupPresenter for that group. It then attaches an
  * EmptyGroupEventAdapter to the ConversationGroupLayout and loads both plain and marked
- * conversations. Its public fields act as state shared with GroupConversationListener and the menu
+ * conversations. The loads run while the view is created or, when the arguments ask for it, on the
+ * first resume of that view.
+ * Its public fields act as state shared with GroupConversationListener and the menu
  * click listeners: a long press fills menuActions, popupWindow, popMenuList and
  * selectedConversationId. onDestroy clears the actions and destroys the presenter.
  */
@@ -55,6 +57,17 @@
      * and the adapter.
      */
     public String groupName;
+    /**
+     * Taken from the boolean argument "conversationGroupLazyLoadKey", false when it is absent. When
+     * true, the conversations are loaded on the first resume of a view and not at its creation, so
+     * a page that is created in advance but never resumed loads nothing.
+     */
+    private boolean lazyLoad = false;
+    /**
+     * True from the creation of a view until its conversations have been requested. It is set again
+     * for every new view, because each view gets a new adapter that has to be filled.
+     */
+    private boolean loadPending = false;
 
     /**
      * Resets a pending click state on the list adapter and redraws only the row at its current
@@ -80,6 +93,9 @@
         if (bundle != null) {
             // The group name must be supplied under the key "conversationGroupNameKey".
             groupName = bundle.getString("conversationGroupNameKey");
+            // Optional. Hosts that do not supply it get their conversations loaded at view
+            // creation.
+            lazyLoad = bundle.getBoolean("conversationGroupLazyLoadKey", false);
         } else {
             IMLog.d(GroupLog.buildLogTag(TAG), "initView bundle is null");
         }
@@ -102,9 +118,14 @@
         if (groupLayout.presenter != null) {
             groupLayout.presenter.setAdapter(adapter);
         }
-        // The adapter is attached before both loads, so plain and marked conversations land in it.
-        groupLayout.conversationList.loadConversation();
-        groupLayout.conversationList.loadMarkedConversation();
+        // The adapter is attached before both loads, whether they run now or on the first resume,
+        // so plain and marked conversations land in it.
+        loadPending = true;
+        if (lazyLoad) {
+            IMLog.d(GroupLog.buildLogTag(TAG), "initView load deferred until resume");
+        } else {
+            loadPendingConversations();
+        }
 
         // The listener receives this fragment and reaches groupLayout and the menu fields through
         // it.
@@ -132,6 +153,21 @@
     public void onResume() {
         super.onResume();
         IMLog.d(GroupLog.buildLogTag(TAG), "ConversationGroupFragment onResume");
+        // Has an effect only on the first resume of a view whose load was deferred.
+        loadPendingConversations();
+    }
+
+    /**
+     * Loads plain and then marked conversations into the current view, at most once per view. Later
+     * calls return without loading until onCreateView has built another view.
+     */
+    private void loadPendingConversations() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        groupLayout.conversationList.loadConversation();
+        groupLayout.conversationList.loadMarkedConversation();
     }
 
     /**
